The reimbursement total can be typed over by hand, and pressing submit sends the request even when that total no longer matches the sum of the detail rows, so a slip reaches the approvers unnoticed. When the total is blank or differs from the rows' sum, submitting should first ask the user to confirm, showing the sum. Matching totals should submit without any prompt.

The total field and the detail rows are only loosely tied together. calculateMoney adds up the rows and writes the result into mEtMoney, and its own comment says a hand-typed total survives until the next change. On the submit side, once validate() passes, the click handler goes straight to mPresenter.uploadImage(true, ...), and nothing at that point compares the field with the rows. Someone who corrects the total by hand and slips a digit starts the submission with two figures that contradict each other.

I don't want to overwrite the typed total at submit time, nor refuse the mismatch outright. The field is editable, so a differing total is probably sometimes deliberate, for instance when only part of a cost is claimed. Asking keeps that possible while making the difference visible. The file already uses DialogUtils.showWarningDialog with a confirm callback, so the same dialog fits here. The check belongs after validate(), so that a user with an unfinished form gets the existing messages first and is only asked about the total when the request is otherwise ready.

To compare, I need the sum without the side effect of writing it into the field. The adding-up therefore moves into a private sumDetailMoney(), and calculateMoney becomes a thin caller that sets the text and the cursor as it does now. DetailAdapter calls activity.calculateMoney(), so that method stays public, void and without arguments. Sharing one summation also means the figure in the prompt cannot drift from the figure the form fills in by itself.

Take two rows of 12.50 and 7.50 with 200 typed as the total. Today submitting goes directly to the image upload. With the check, sumDetailMoney() gives 20.00, the comparison fails, and the user reads 报销总金额与明细合计20.00不一致,确定要提交吗?; only confirming starts the upload. With 20 typed instead, the submission goes ahead at once. I compare with compareTo rather than equals, because equals on BigDecimal treats 20 and 20.00 as different and would prompt for nothing. The typed text goes through StringUtils.keep2No, just as the row amounts do, so both sides are formatted alike.

A blank total counts as a mismatch and is tested before a BigDecimal is built from it, since an empty string would throw there. This relies on keep2No returning something empty for empty input, which the existing emptiness check on row results suggests but which still has to be checked. If there are no rows at all the sum is 0.00, so a total of 0.00 passes and any other value prompts. Tests should pin down that equal values with different scales upload immediately, that a differing or blank total uploads nothing until confirmed, that cancelling leaves the typed total alone, and that calculateMoney still writes the same sum into the field.

@@ -344,7 +344,7 @@
             mScrollView.scrollBy(0, DensityUtil.dp2px(340));//每次新增item向下滚动340dp
         } else if (v.getId() == mBtnNext.getId()) {
             if (validate()) {
-                mPresenter.uploadImage(true, mBottomView.getImageList());
+                confirmTotalAndSubmit();
             }
         }
     }
@@ -404,6 +404,14 @@
      * overwritten each time, so a hand-typed total is replaced by the next change.
      */
     public void calculateMoney() {
+        mEtMoney.setText(sumDetailMoney().toString());
+        mEtMoney.setSelection(mEtMoney.length());
+    }
+
+    /**
+     * Adds up the amounts of all detail rows without touching the total field.
+     */
+    private BigDecimal sumDetailMoney() {
         BigDecimal sumMoney = new BigDecimal("0.00");
         sumMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Each row's amount is formatted with keep2No, and empty results are skipped. BigDecimal
@@ -414,8 +422,26 @@
                 sumMoney = sumMoney.add(new BigDecimal(resultMoney));
             }
         }
-        mEtMoney.setText(sumMoney.toString());
-        mEtMoney.setSelection(mEtMoney.length());
+        return sumMoney;
+    }
+
+    /**
+     * The total can be typed by hand, so a submit whose total is blank or differs from the sum of
+     * the rows asks for confirmation first. A matching total is submitted straight away.
+     */
+    private void confirmTotalAndSubmit() {
+        BigDecimal sumMoney = sumDetailMoney();
+        String totalMoney = StringUtils.keep2No(mEtMoney.getText().toString());
+        // compareTo ignores the scale, so 20 and 20.00 count as the same total.
+        if (!TextUtils.isEmpty(totalMoney) && new BigDecimal(totalMoney).compareTo(sumMoney) == 0) {
+            mPresenter.uploadImage(true, mBottomView.getImageList());
+            return;
+        }
+        DialogUtils.showWarningDialog(this,
+                "报销总金额与明细合计" + sumMoney.toString() + "不一致,确定要提交吗?",
+                "确定",
+                "取消",
+                () -> mPresenter.uploadImage(true, mBottomView.getImageList()));
     }
 
     @Override
